Creating a custom Spark job from code is awkward and easy to get wrong. The only way in is a long positional constructor where several neighbouring arguments share a type, and none of the defaults promised by the job form apply: the Spark settings come out empty and the verbose and delete-on-exit flags come out null. Code should be able to describe a job option by option, start from the same defaults as the form, and override or drop single Spark settings. Existing constructor calls, JSON handling and the published default constants must behave as they do today.

This class describes a job for two audiences. A person filling in the form gets defaults from the schema annotations: six Spark settings, verbose reporting on, launcher directory deleted on exit. Code that constructs the same object gets none of them. The comment on DEFAULT_SPARK_CONFIG says that the constructor does not fall back to it, and the comment on verboseReporting says that its default exists only in the schema.

The flags matter most. Both are Boolean, both may be null, and the launcher evaluates deleteOnExit() directly in a condition, so a null there fails on unboxing. A caller in code has to know that and pass a value, although the schema already states what the sensible value is.

The constructor itself is the other half of the problem. It takes eleven arguments by position. submitArgs, files and pythonFiles are all lists of strings, while sparkConfig, javaOptions and envOptions are all lists of KeyValue. Swapping two of the same type compiles cleanly and yields a job that is wrong in a way nobody notices until it is submitted.

The obvious shortcut is to make the constructor apply the defaults when an argument is null. I reject that because Jackson uses the same constructor. Stored JSON that leaves out sparkConfig currently yields an empty list, and filling in six settings would change what existing jobs run with. The same goes for the flags: JSON without them gives null today and has to keep doing so.

So I want a separate entry point for code, a nested Builder, and I leave the constructor as the positional form for JSON and for whoever already calls it. The id and resource name go into the Builder's own constructor, since the schema marks the resource as required and every job carries an id. Everything else is an optional named call. I put no Jackson annotation on the Builder, so deserialization still goes through the JsonCreator constructor.

Spark settings need more than a list. Overriding a default means replacing by key, and a plain list would end up holding two entries for the same key with the outcome left to whoever reads it. Inside the Builder I therefore keep a LinkedHashMap from key to value. Putting an existing key replaces its value and keeps its position, and a new key goes to the end. Removing a key covers the caller who does not want one of the defaults.

That raises the question of where the map gets its starting content. The six pairs are already written twice, once as DEFAULT_SPARK_CONFIG and once as DEFAULT_SPARK_CONFIG_STRING, with a comment warning that the two can drift. A third copy would make that worse. I move the pairs into one ordered private map and derive DEFAULT_SPARK_CONFIG from it, so the hand-written statements stay at two. The JSON text has to remain a literal expression, because an annotation value must be a compile-time constant.

DEFAULT_SPARK_CONFIG is public, so its character must not shift. Today it is the result of Arrays.asList, which means fixed size: set works, add and remove throw. I build an array from the derived pairs and hand that to Arrays.asList, which keeps both the behaviour and the order. One detail is static initialization order: the map has to be declared above the list that reads it, and I say so in its comment. Because set works on the public list, the Builder reads the private unmodifiable map, and somebody replacing an element of the list cannot alter what later jobs start from.

The flag defaults get the same treatment. The schema annotation takes its default as a string, so I name the two texts as private constants, use them in the annotations, and let the Builder parse them. The schema still says "true" for both, and form and code cannot disagree later.

Take a caller who only wants executor memory at "4g". Under the present lines the caller passes a list holding that one pair and gets a config with exactly one Spark setting; the driver memory, event log and scheduler defaults are absent. With null for the two flags, both are null. With the Builder, one sparkSetting call for the executor memory key yields six settings, executor memory first with "4g", driver memory still "2g", scheduler mode still "FAIR", and both flags true.

A second case is a setting that is not among the defaults, say "spark.speculation" set to "true", together with dropping SPARK_EVENTLOG_COMPRESS. The map starts with six entries, loses one and gains one, so the job again has six, with "spark.speculation" last. To get this today the caller has to copy DEFAULT_SPARK_CONFIG by hand, since it refuses add and remove, and then find the right element to take out.

Reuse of a Builder deserves care. The constructor keeps read-only views of most lists, so handing it the Builder's own lists would let a later files call show up in a job that is already built. I pass fresh copies for submitArgs, javaOptions, files and pythonFiles, and the Spark settings become a new list on every build. envOptions is the exception because the constructor copies its elements into its own list. Java options and environment entries are simply appended in call order; I do not merge them by key, as nothing here gives them defaults to override.

Several comments would become false or incomplete and have to follow: the class overview, the two default constants, and the note on verboseReporting, whose default no longer lives only in the schema. The constructor also gets a short comment saying that it applies no defaults and pointing code to the Builder. SparkClientScriptedLauncher builds its config through the constructor and keeps working unchanged; whether it should move over is a separate decision, because it would then pick up defaults wherever it leaves something out.

Tests should pin down an untouched Builder: six settings in the order of DEFAULT_SPARK_CONFIG, both flags true, the other lists empty and mainClass null. Further cases are an override that keeps its position, a removed default, a new key at the end, and two builds from one Builder where calls made after the first do not leak into it. One more test should construct the class from JSON without sparkConfig and the flags and expect an empty list and nulls, which guards the decision to keep defaults out of the constructor. Comparing the parsed DEFAULT_SPARK_CONFIG_STRING with DEFAULT_SPARK_CONFIG would close the last gap where two statements can drift.

@@ -5,8 +5,10 @@
  * into read-only views, replacing null or empty input with an empty list. The exception is
  * envOptions, whose elements are copied into a LinkedList held by the instance. Scalar fields are
  * stored as given, so resourceName, mainClass and the two Boolean flags may be null even where the
- * schema marks them required or defaulted. DEFAULT_SPARK_CONFIG and DEFAULT_SPARK_CONFIG_STRING
- * state the same six Spark settings in two forms.
+ * schema marks them required or defaulted. Builder is meant for creating a job from code: it
+ * starts from the schema defaults and takes each option by name. DEFAULT_SPARK_SETTINGS feeds both
+ * DEFAULT_SPARK_CONFIG and Builder, and DEFAULT_SPARK_CONFIG_STRING repeats the same six Spark
+ * settings as text for the schema.
  */
 package com.ixsadex.spark.job.config;
 
@@ -22,10 +24,13 @@
 import com.ixsadex.apollo.spark.SparkJobConfig;
 import com.ixsadex.spark.conf.SparkConfigurationConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic spark job.
@@ -43,23 +48,30 @@
   public static final String TYPE = "custom_spark_job";
 
   /**
+   * Flag defaults as text, because the schema annotation takes its default as a string. Builder
+   * parses the same text.
+   */
+  private static final String DEFAULT_VERBOSE_REPORTING = "true";
+  private static final String DEFAULT_DELETE_ON_EXIT = "true";
+
+  /**
+   * The default Spark settings by key, in order. Must be declared above DEFAULT_SPARK_CONFIG, which
+   * reads it during class initialization.
+   */
+  private static final Map<String, String> DEFAULT_SPARK_SETTINGS = defaultSparkSettings();
+
+  /**
    * Arrays.asList gives a fixed-size list: set works, but add or remove throws
    * UnsupportedOperationException, so callers that want to extend the defaults must copy the list
-   * first. The constructor does not fall back to it; a job built with no sparkConfig gets an empty
-   * list.
-   */
-  public static final List<KeyValue> DEFAULT_SPARK_CONFIG = Arrays.asList(
-      new KeyValue(SparkConfigurationConstants.SPARK_EXECUTOR_MEMORY, "2g"),
-      new KeyValue(SparkConfigurationConstants.SPARK_DRIVER_MEMORY, "2g"),
-      new KeyValue(SparkConfigurationConstants.SPARK_LOGCONF, "true"),
-      new KeyValue(SparkConfigurationConstants.SPARK_EVENTLOG_ENABLED, "true"),
-      new KeyValue(SparkConfigurationConstants.SPARK_EVENTLOG_COMPRESS, "true"),
-      new KeyValue(SparkConfigurationConstants.SPARK_SCHEDULER_MODE, "FAIR")
-  );
-
-  /**
-   * Holds the same six pairs as DEFAULT_SPARK_CONFIG as JSON array text, because an annotation
-   * value must be a compile-time constant and cannot be a List; an edit to one must be repeated in
+   * first or use Builder. The constructor does not fall back to it; a job constructed with no
+   * sparkConfig gets an empty list.
+   */
+  public static final List<KeyValue> DEFAULT_SPARK_CONFIG =
+      Arrays.asList(toKeyValues(DEFAULT_SPARK_SETTINGS).toArray(new KeyValue[0]));
+
+  /**
+   * Holds the same six pairs as DEFAULT_SPARK_SETTINGS as JSON array text, because an annotation
+   * value must be a compile-time constant and cannot be a Map; an edit to one must be repeated in
    * the other or the two disagree.
    */
   public static final String DEFAULT_SPARK_CONFIG_STRING = "[" +
@@ -142,13 +154,13 @@
   protected final List<KeyValue> javaOptions;
 
   /**
-   * The default "true" exists only in the schema; JSON without this property leaves the field
-   * null, so callers that unbox the Boolean must handle null. The same holds for deleteOnExit.
+   * The default applies in the schema and in Builder only; JSON without this property leaves the
+   * field null, so callers that unbox the Boolean must handle null. The same holds for deleteOnExit.
    */
   @SchemaProperty(
       title = "Verbose reporting",
       description = "Enables verbose reporting for SparkSubmit",
-      defaultValue = "true",
+      defaultValue = DEFAULT_VERBOSE_REPORTING,
       hints = "advanced"
   )
   protected final Boolean verboseReporting;
@@ -156,7 +168,7 @@
   @SchemaProperty(
           title = "Delete launcher dir",
           description = "Remove all temp files on exit",
-          defaultValue = "true",
+          defaultValue = DEFAULT_DELETE_ON_EXIT,
           hints = "advanced"
   )
   protected final Boolean deleteOnExit;
@@ -172,6 +184,10 @@
   )
   protected final List<KeyValue> envOptions = new LinkedList();
 
+  /**
+   * Positional form used by Jackson. It applies none of the schema defaults, so that stored JSON
+   * keeps its meaning; code that creates a job should prefer Builder.
+   */
   @JsonCreator
   public CustomSparkJobConfig(@JsonProperty("id") String id,
                               @JsonProperty("resourceName") String resourceName,
@@ -259,4 +275,112 @@
   public boolean nonNullOrEmpty(List l){
     return l != null && ! l.isEmpty();
   }
+
+  private static Map<String, String> defaultSparkSettings() {
+    Map<String, String> settings = new LinkedHashMap<>();
+    settings.put(SparkConfigurationConstants.SPARK_EXECUTOR_MEMORY, "2g");
+    settings.put(SparkConfigurationConstants.SPARK_DRIVER_MEMORY, "2g");
+    settings.put(SparkConfigurationConstants.SPARK_LOGCONF, "true");
+    settings.put(SparkConfigurationConstants.SPARK_EVENTLOG_ENABLED, "true");
+    settings.put(SparkConfigurationConstants.SPARK_EVENTLOG_COMPRESS, "true");
+    settings.put(SparkConfigurationConstants.SPARK_SCHEDULER_MODE, "FAIR");
+    return Collections.unmodifiableMap(settings);
+  }
+
+  private static List<KeyValue> toKeyValues(Map<String, String> settings) {
+    List<KeyValue> pairs = new ArrayList<>(settings.size());
+    settings.forEach((key, value) -> pairs.add(new KeyValue(key, value)));
+    return pairs;
+  }
+
+  /**
+   * Creates a job from code, starting from the defaults that the schema gives to the form: the
+   * default Spark settings and both flags. All other options start out empty.
+   */
+  public static class Builder {
+
+    private final String id;
+    private final String resourceName;
+    private final Map<String, String> sparkSettings = new LinkedHashMap<>(DEFAULT_SPARK_SETTINGS);
+    private final List<String> submitArgs = new ArrayList<>();
+    private final List<KeyValue> javaOptions = new ArrayList<>();
+    private final List<String> files = new ArrayList<>();
+    private final List<String> pythonFiles = new ArrayList<>();
+    private final List<KeyValue> envOptions = new ArrayList<>();
+    private String mainClass;
+    private boolean verboseReporting = Boolean.parseBoolean(DEFAULT_VERBOSE_REPORTING);
+    private boolean deleteOnExit = Boolean.parseBoolean(DEFAULT_DELETE_ON_EXIT);
+
+    public Builder(String id, String resourceName) {
+      this.id = id;
+      this.resourceName = resourceName;
+    }
+
+    /**
+     * Replaces the value of a setting already present, default or not, or appends a new one.
+     */
+    public Builder sparkSetting(String key, String value) {
+      sparkSettings.put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops a setting, so that a default can be left to Spark itself.
+     */
+    public Builder withoutSparkSetting(String key) {
+      sparkSettings.remove(key);
+      return this;
+    }
+
+    public Builder submitArgs(String... args) {
+      Collections.addAll(submitArgs, args);
+      return this;
+    }
+
+    public Builder javaOption(String key, String value) {
+      javaOptions.add(new KeyValue(key, value));
+      return this;
+    }
+
+    public Builder envOption(String key, String value) {
+      envOptions.add(new KeyValue(key, value));
+      return this;
+    }
+
+    public Builder mainClass(String mainClass) {
+      this.mainClass = mainClass;
+      return this;
+    }
+
+    public Builder files(String... names) {
+      Collections.addAll(files, names);
+      return this;
+    }
+
+    public Builder pythonFiles(String... names) {
+      Collections.addAll(pythonFiles, names);
+      return this;
+    }
+
+    public Builder verboseReporting(boolean verboseReporting) {
+      this.verboseReporting = verboseReporting;
+      return this;
+    }
+
+    public Builder deleteOnExit(boolean deleteOnExit) {
+      this.deleteOnExit = deleteOnExit;
+      return this;
+    }
+
+    /**
+     * The constructor wraps its lists without copying them, except envOptions, so they are copied
+     * here to keep a built job independent of later calls on this builder.
+     */
+    public CustomSparkJobConfig build() {
+      return new CustomSparkJobConfig(
+          id, resourceName, toKeyValues(sparkSettings), new ArrayList<>(submitArgs),
+          new ArrayList<>(javaOptions), mainClass, verboseReporting, new ArrayList<>(files),
+          new ArrayList<>(pythonFiles), deleteOnExit, envOptions);
+    }
+  }
 }
